The recovery tests never check the lower end of a window. The only window with updates starts at the very first update received, so a recovery that ignored its start second would still pass. A window that opens and closes in the same second is not covered either. The empty-window test checks only the completion count, not that no messages actually arrive. Recovered messages also pile up across tests, so adding a second replay test would break the first. The suite should pin the start bound and single-second windows, and keep each test's replay separate.

Today the class logs in once, registers a Market callback that appends every streamed message to market, and a Recovery callback that appends replayed messages to recovered and their topic strings to recoveredTopics. The window test subscribes to VOD itself. It waits for three updates and takes start from the second of the first one and end from the second of the third. It waits for an update from a later second, then builds the expected VOLUME list by filtering market on second(msg) <= end. It asks for recovery, checks the completion's MessageCount, and compares the replayed volumes with the expected list.

The weakness is in that filter and in the choice of start. Because start is always the second of market.get(0), no streamed update can lie before the window, and the filter never has to look at start. Suppose the updates arrive at seconds 100, 100, 101, 102. Then start is 100 and end is 101, and the expected list is the first three updates. A recovery that ignored start and replayed everything from the beginning of the stream up to end would return exactly those three updates and pass. Nothing in the suite shows that the start bound excludes anything.

The second gap is the single-second window where start equals end. The comments say both ends are included, but no window ever has them equal. An off-by-one that treats the end as exclusive would return zero updates for such a window. The test as written can only see that if the third update happens to share the first update's second.

The empty-window test asserts MessageCount is "0" and no error. It never looks at recovered, so a stand-in that reported zero but still pushed messages would pass. That check is easy to sharpen: after the completion, dispatch for a short while and require that nothing lands in recovered.

A second replay test cannot simply be added next to the first. recovered and recoveredTopics are static and never cleared, and JUnit's method order is not something I want to depend on. If another VOD replay ran first, the first test's size wait and its list equality would see both replays. The fix is a @BeforeEach that empties both recovered lists, so each test sees only its own replay. Every test already waits for its own completion and dispatches until it has the messages it expects, so nothing from an earlier test should still be in flight. The empty test receives none at all.

market raises the same question from the other side. If each window test subscribed to VOD on its own, the second subscribe would probably be refused or be a no-op, and I do not want to rely on either. I move the subscription into logIn with a class-level VOD constant. VOD then streams for the whole class, and every window test picks its seconds from the same growing list. Only VOD is subscribed, so market keeps holding VOD updates only, and the FDS test does recovery only, as before. I keep market uncleared on purpose. The first test's window starts at market.get(0), and its comment relies on that being the first update ever received.

The shared steps move into helpers. awaitUpdatesAfter(end) dispatches until the last streamed update is from a later second than end, which means every update of the window has arrived. It guards against an empty market even though each use follows a check on size. volumesBetween(start, end) filters on both bounds, start <= second <= end, and maps to VOLUME in stream order. assertReplays(start, end) does the recovery against VOD and keeps every check the first test makes today: no error from recover, a non-null completion without error, MessageCount equal to the expected size, the replay reaching that size, equal volumes in order, and every topic string equal to VOD's. The first test becomes: wait for three updates, take start and end as before, await a later second, assert the replay.

For the first test, filtering on both bounds gives the same list as the old filter, since start is the earliest second in market. In the example above, volumesBetween(100, 101) is still the first three updates. So the existing case is not loosened; it now goes through the stricter helper.

The new test waits for at least one update and records first, the second of market.get(0). It then waits for an update from a later second. It picks start as the smallest second in market that is greater than first, and waits for an update after start. It then asserts the replay of the window from start to start. With seconds 100, 100, 101, 101, 102 the window is 101 to 101, the expected list is the two updates of second 101, and the two from second 100 must be absent. A recovery that ignored start would return four and fail on MessageCount. One that treated end as exclusive would return none and fail there too. Deriving start from the received data rather than from first + 1 matters because the stand-in's update rate is not something I want to assume. A second with no updates would give an empty expected list and a test that proves nothing. The smallest later second is non-empty by construction.

Edge cases are limited. getAsLong on the min is safe because awaitUpdatesAfter(first) has already been asserted true, so some update has a later second. If the stream produced all its updates within one second, that wait fails at its 3000 ms limit with a clear assertion rather than a confusing comparison. The empty test's extra wait uses dispatchUntil with a condition that should never hold, so assertFalse expects the timeout. I keep it short at 500 ms, and VOD updates dispatched meanwhile only go to market. That needs assertFalse and BeforeEach imported.

The file's opening comment describes one test that streams VOD and one empty-window test. Both statements become false, so I rewrite it. It should say that VOD streams for the whole class, that the recovered lists are emptied before each test, and that there are now three tests. Nothing outside the test class changes: the stand-in, the consumer calls and the data keys are used exactly as they are today.

@@ -1,13 +1,16 @@
 /*
- * Tests time-window recovery through a shared FeedStandIn and logged-in consumer. The Market
- * callback collects streaming messages in market, and the Recovery callback collects replayed
- * messages and their topics. One test streams VOD, takes a window from the seconds of received
- * updates and checks that recovery replays exactly those updates in order. The other asks for a
- * window from an hour ago and expects zero messages.
+ * Tests time-window recovery through a shared FeedStandIn and logged-in consumer, which streams VOD
+ * for the whole class. The Market callback collects streaming messages in market, and the Recovery
+ * callback collects replayed messages and their topics; the recovered lists are emptied before each
+ * test. One test takes a window from the seconds of the first updates and checks that recovery
+ * replays exactly those updates in order. Another takes a one-second window after the first update
+ * and checks that earlier updates are left out. The last asks for a window from an hour ago and
+ * expects zero messages.
  */
 package com.telsaren.bdf.toolkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +26,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +38,7 @@
 	static final List<MDMessage> market = new CopyOnWriteArrayList<>();
 	static final List<MDMessage> recovered = new CopyOnWriteArrayList<>();
 	static final List<String> recoveredTopics = new CopyOnWriteArrayList<>();
+	static final Topic VOD = new Topic("9003|1|GBR|VOD");
 
 	@BeforeAll
 	static void logIn() throws Exception {
@@ -44,6 +49,16 @@
 			recoveredTopics.add(topic.toString());
 			recovered.add(msg);
 		});
+		// VOD streams for the whole class so that each window test picks its seconds from the same
+		// list of received updates.
+		assertNull(consumer.subscribe(VOD, DataMode.RealTime, false));
+	}
+
+	@BeforeEach
+	void clearRecovered() {
+		// Each test counts only its own replay.
+		recovered.clear();
+		recoveredTopics.clear();
 	}
 
 	@AfterAll
@@ -65,24 +80,32 @@
 				&& topic.toString().equals(e.getData("Topic")), 5000);
 	}
 
-	@Test
-	void recoversTheUpdatesOfItsWindow() {
-		Topic vod = new Topic("9003|1|GBR|VOD");
-		assertNull(consumer.subscribe(vod, DataMode.RealTime, false));
-		assertTrue(standIn.dispatchUntil(consumer, () -> market.size() >= 3, 3000));
-		// The window runs from the second of the first message to the second of the third, and
-		// both ends are included.
-		long start = second(market.get(0));
-		long end = second(market.get(2));
-		// An update from a later second means every update of the window has arrived.
-		assertTrue(standIn.dispatchUntil(consumer, () -> second(market.get(market.size() - 1)) > end, 3000));
-		// The window starts at the first message ever received, so the expected list is every
-		// update up to and including second end. VOLUME values identify the updates.
-		List<Object> expected = market.stream().filter(msg -> second(msg) <= end)
+	/**
+	 * Dispatches until an update from a second later than end has arrived, which means every
+	 * update up to and including second end is in market.
+	 */
+	boolean awaitUpdatesAfter(long end) {
+		return standIn.dispatchUntil(consumer,
+				() -> !market.isEmpty() && second(market.get(market.size() - 1)) > end, 3000);
+	}
+
+	/**
+	 * The VOLUME values of the streamed updates whose second lies in the window, both ends
+	 * included, in stream order. VOLUME values identify the updates.
+	 */
+	static List<Object> volumesBetween(long start, long end) {
+		return market.stream().filter(msg -> second(msg) >= start && second(msg) <= end)
 				.map(msg -> msg.get("VOLUME")).collect(Collectors.toList());
+	}
 
-		assertNull(consumer.recover(vod, start, end, DataMode.RealTime));
-		Event done = awaitCompletion(vod);
+	/**
+	 * Recovers VOD over the window and checks that the replay matches the stream exactly.
+	 */
+	void assertReplays(long start, long end) {
+		List<Object> expected = volumesBetween(start, end);
+
+		assertNull(consumer.recover(VOD, start, end, DataMode.RealTime));
+		Event done = awaitCompletion(VOD);
 		assertNotNull(done);
 		assertNull(done.getError());
 		// The completion's count must equal the number of updates streamed in the window.
@@ -91,8 +114,31 @@
 		assertTrue(standIn.dispatchUntil(consumer, () -> recovered.size() >= expected.size(), 2000));
 		// Same values in the same order as the stream.
 		assertEquals(expected, recovered.stream().map(msg -> msg.get("VOLUME")).collect(Collectors.toList()));
-		// Every replayed message arrives under vod's topic string.
-		assertTrue(recoveredTopics.stream().allMatch(vod.toString()::equals));
+		// Every replayed message arrives under VOD's topic string.
+		assertTrue(recoveredTopics.stream().allMatch(VOD.toString()::equals));
+	}
+
+	@Test
+	void recoversTheUpdatesOfItsWindow() {
+		assertTrue(standIn.dispatchUntil(consumer, () -> market.size() >= 3, 3000));
+		// The window runs from the second of the first message to the second of the third, and
+		// both ends are included.
+		long start = second(market.get(0));
+		long end = second(market.get(2));
+		assertTrue(awaitUpdatesAfter(end));
+		assertReplays(start, end);
+	}
+
+	@Test
+	void leavesOutUpdatesBeforeItsStart() {
+		assertTrue(standIn.dispatchUntil(consumer, () -> !market.isEmpty(), 3000));
+		long first = second(market.get(0));
+		assertTrue(awaitUpdatesAfter(first));
+		// The earliest later second that holds an update; the first update precedes it and must
+		// not be replayed. Start and end are the same second, which both bounds include.
+		long start = market.stream().mapToLong(RecoveryTest::second).filter(s -> s > first).min().getAsLong();
+		assertTrue(awaitUpdatesAfter(start));
+		assertReplays(start, start);
 	}
 
 	@Test
@@ -106,5 +152,8 @@
 		assertNotNull(done);
 		assertNull(done.getError());
 		assertEquals("0", done.getData("MessageCount"));
+		// No replayed message may follow the completion either.
+		assertFalse(standIn.dispatchUntil(consumer, () -> !recovered.isEmpty(), 500));
+		assertTrue(recoveredTopics.isEmpty());
 	}
 }
